The check-in calendar can only show the month its caller passes in, and users have no way to move to another one. If a caller does pass a different month, the "today" ring still appears on the same day number there, which is wrong.

Let users step back through earlier months, forward again up to the present month, and return to it directly. Mark today only in the real current month. Always show weekday labels and the number of checked-in days for the displayed month. Callers that do not handle month changes must still compile and see no navigation controls.

CheckInCalendar receives currentMonth, currentYear and claimedDays, and draws one title and one grid from them. The title is a bare Text with the year and the month, and nothing in the card reports that the user wants a different month. CheckInScreen has callbacks for back, check-in and day clicks, but none for the calendar's month. So check-in history exists on screen only for the month the caller chose.

There is also a concrete error in the lines that find today. The value today is the device's day of month, taken from Calendar.getInstance(), and the comment in the grid says that isToday compares only the day number, whatever month is shown. That does no harm while the shown month is the real one. Once users can browse, every past month that has that day number would get a false today, so both problems belong in the same piece of work.

Take a device date of 15 March 2025 and a caller that passes currentMonth 1 and currentYear 2025. Under the present lines today is 15, so 15 January is treated as today. Under the new lines today is null for January, because the shown month is not the real month, and no cell can match it. With currentMonth 3 and the same device date, today is still 15 and 15 March is marked as it is now.

The main design question is who owns the shown month. I could remember an offset inside CheckInCalendar and let the arrows change it, but claimedDays is a plain Set<Int> of day numbers with no month attached. If the calendar moved to February by itself, it would paint March's claimed days onto February. The caller has to supply the month and its days together, so the calendar should only report the request and wait for new parameters.

I therefore add an optional onMonthChange callback that receives a year and a month, with the month as 1 to 12 like currentMonth. It is nullable with a null default, not an empty lambda like onDayClick. An empty lambda would leave the calendar unable to tell whether anyone is listening, and it would have to show controls that do nothing. With null, the header shows only the title, aligned to the start.

In both CheckInScreen and CheckInCalendar the new parameter goes last. In CheckInScreen that puts it after modifier, which is not the usual position for a Compose callback. Inserting it earlier would break any caller that passes modifier by position, and I prefer compatibility here. The call from CheckInScreen to CheckInCalendar already uses named arguments, so passing the callback through is simple.

Year boundaries are where month arithmetic usually goes wrong. I turn a year and a month into one running number, year times 12 plus the zero-based month. January 2025 becomes 24300, and one month earlier is 24299. Dividing by 12 gives 2024 with remainder 11, so the caller receives 2024 and 12. The same number also makes the comparison between the shown month and the real month a single integer comparison, with no separate check on the year.

Moving forward stops at the real month, because a future month can hold no check-ins. In the March 2025 example the real number is 24302. From February, which is 24301, the forward control is enabled and requests 2025 and 3. In March it stays visible but is disabled and faded, so the title does not shift sideways. If a caller passes a future month, forward is disabled too, while going back and returning to the present month both work.

I set no lower limit on going back. The calendar does not know when the user joined, and any limit I picked would be a guess. A caller that knows the first useful month can ignore a request for an earlier one, because the calendar changes only when its parameters change. The drawback is that the backward control still looks enabled in that case, which I accept for now.

For the controls I use short text labels, not arrow glyphs. A screen reader can read the labels as they are, and no icon dependency is needed. One small composable draws all three of them: previous, next and back to the present month. The padding comes after clickable, so it counts towards the touch area. The return label appears only when the shown month differs from the real one and a callback exists.

Weekday labels matter more once people compare months, because the first day usually moves to a different column from one month to the next. The grid already starts on Sunday, as its comment says, so the label row starts with 日. It uses seven cells of equal weight in a full-width Row, which matches how the grid gives each cell weight 1f. These labels appear for every caller, with or without navigation, as does the monthly total.

The total counts only those entries of claimedDays that fall inside the shown month. A plain size would be wrong if the set held a day the month does not have. For February 2025 with claimedDays of 1, 2 and 31, the grid has no cell for 31, so the total reads 2 and agrees with the circles above it. I take the month length from firstDay, the same calendar the grid uses, so the total and the grid cannot disagree about it.

The callback makes one demand on callers. After it fires, they have to update currentYear, currentMonth and claimedDays together, or one month's circles will appear under another month's title. I state that in the comment above CheckInScreen. The canCheckInToday flag is about today and not about the shown month, so it needs no change while someone browses. Whether each caller can load claimed days for past months still has to be checked before it turns the feature on.

Compose tests should pin down four things. With no callback, neither the step labels nor the return label exist. From January 2025, the previous control reports 2024 and 12. In the real month the next control is disabled, and one month earlier it reports the real month. For a past month no return label is missing, and today's number gets no ring. The cases that depend on the present should derive their months from Calendar.getInstance(), because the calendar reads the device clock directly.

@@ -5,7 +5,8 @@
  * composables keeps state of its own. CheckInScreen and DefaultRewardsList each turn a day count
  * into the claimed and claimable flags that CheckInRewardCard uses to pick its colours, show its
  * badge and decide which taps it accepts. The calendar builds its grid from java.util.Calendar and
- * takes the month as 1 to 12.
+ * takes the month as 1 to 12. When the caller passes onMonthChange, it also offers controls for
+ * moving between months. The caller owns the shown month and supplies the claimed days for it.
  */
 package com.minotra.ui.tasks
 
@@ -58,6 +59,9 @@
  * 组件：
  * - CheckInHeader: 签到头部（当前签到天数）
  * - CheckInCalendar: 月历
+ * - CalendarMonthHeader: 月份标题与前后月切换
+ * - CalendarWeekdayRow: 星期标题行
+ * - CalendarMonthSummary: 当月签到天数与回到本月
  * - CheckInButton: 签到按钮
  * - CheckInRewardCard: 签到奖励卡片
  * - CalendarDay: 日历单元格
@@ -65,6 +69,9 @@
 
 /**
  * 签到页面主组件
+ *
+ * currentYear、currentMonth 与 claimedDays 共同描述日历正在显示的月份，需要一起更新。
+ * onMonthChange 收到用户想查看的年份和月份（1 到 12）；不传时日历不显示切换按钮。
  */
 @Composable
 fun CheckInScreen(
@@ -79,7 +86,8 @@
     onBackClick: () -> Unit = {},
     onCheckInClick: () -> Unit = {},
     onDayClick: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMonthChange: ((year: Int, month: Int) -> Unit)? = null
 ) {
     // The header sits outside the LazyColumn, so it stays fixed while the calendar, the button and
     // the reward cards scroll beneath it.
@@ -114,7 +122,8 @@
                     currentMonth = currentMonth,
                     currentYear = currentYear,
                     claimedDays = claimedDays,
-                    canClaimToday = canCheckInToday
+                    canClaimToday = canCheckInToday,
+                    onMonthChange = onMonthChange
                 )
             }
 
@@ -212,8 +221,19 @@
     currentMonth: Int,
     currentYear: Int,
     claimedDays: Set<Int>,
-    canClaimToday: Boolean
-) {
+    canClaimToday: Boolean,
+    onMonthChange: ((year: Int, month: Int) -> Unit)? = null
+) {
+    // Both months are turned into one running number, so comparing them or stepping across a year
+    // boundary is plain integer arithmetic.
+    val now = Calendar.getInstance()
+    val shownMonthIndex = monthIndex(currentYear, currentMonth)
+    val realMonthIndex = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    // This stays null when the caller does not handle month changes, which hides every control.
+    val onShowMonth: ((Int) -> Unit)? = onMonthChange?.let { change ->
+        { index: Int -> change(index / 12, index % 12 + 1) }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,25 +243,27 @@
             containerColor = selected
         )
     ) {
-        // The month title and then one Row per week are stacked with 8dp between them.
+        // The month header, the weekday labels, one Row per week and the monthly summary are
+        // stacked with 8dp between them.
         Column(
             modifier = Modifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // 月份标题
-            Text(
-                text = "${currentYear}年${currentMonth}月",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 16.sp,
-                    color = onDisabled,
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Center
-            )
+            CalendarMonthHeader(
+                currentMonth = currentMonth,
+                currentYear = currentYear,
+                realMonthIndex = realMonthIndex,
+                onShowMonth = onShowMonth
+            )
+
+            // 星期标题
+            CalendarWeekdayRow()
 
             // 日历网格，每行 7 天（周日起），1 号前空出它星期几之前的格子
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // 只有显示的是本月时才有“今天”
+            val today = if (shownMonthIndex == realMonthIndex) now.get(Calendar.DAY_OF_MONTH) else null
             // This sets the year, the zero-based month and day 1 of the month. The time of day
             // stays at the current time, but only the weekday and the month length are read from
             // it.
@@ -257,8 +279,8 @@
                     week.forEach { day ->
                         val isClaimed = day in claimedDays
                         // Blank cells still take weight 1f, which keeps each real day in its
-                        // weekday column. isToday compares only the day number with the device's
-                        // current day of month, whatever month is shown.
+                        // weekday column. today is null unless the real current month is shown, so
+                        // no cell of any other month is marked as today.
                         if (day == 0) Box(modifier = Modifier.weight(1f)) else CalendarDay(
                             day = day,
                             isClaimed = isClaimed,
@@ -274,8 +296,132 @@
                     }
                 }
             }
-        }
-    }
+
+            // 当月签到天数，只统计该月实际存在的日期
+            val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            CalendarMonthSummary(
+                claimedCount = claimedDays.count { it in 1..daysInMonth },
+                onBackToRealMonth = if (onShowMonth != null && shownMonthIndex != realMonthIndex) {
+                    { onShowMonth(realMonthIndex) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 把年份和月份（1 到 12）换算成连续的月份序号
+ */
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+/**
+ * 月份标题与前后月切换
+ */
+@Composable
+private fun CalendarMonthHeader(
+    currentMonth: Int,
+    currentYear: Int,
+    realMonthIndex: Int,
+    onShowMonth: ((Int) -> Unit)?
+) {
+    val shownMonthIndex = monthIndex(currentYear, currentMonth)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onShowMonth != null) {
+            CalendarTextButton(
+                text = "上月",
+                onClick = { onShowMonth(shownMonthIndex - 1) }
+            )
+        }
+        // The title takes the remaining width. It is centred between the two controls, or starts
+        // at the left edge when there are none.
+        Text(
+            text = "${currentYear}年${currentMonth}月",
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 16.sp,
+                color = onDisabled,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = if (onShowMonth != null) TextAlign.Center else TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+        if (onShowMonth != null) {
+            // Future months hold no check-ins, so stepping forward ends at the real month. The
+            // control stays in place when disabled, which keeps the title from shifting.
+            CalendarTextButton(
+                text = "下月",
+                enabled = shownMonthIndex < realMonthIndex,
+                onClick = { onShowMonth(shownMonthIndex + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * 星期标题行（周日起，与日历网格对齐）
+ */
+@Composable
+private fun CalendarWeekdayRow() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf("日", "一", "二", "三", "四", "五", "六").forEach { label ->
+            Text(
+                text = label,
+                color = outline,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * 当月签到天数与回到本月
+ */
+@Composable
+private fun CalendarMonthSummary(
+    claimedCount: Int,
+    onBackToRealMonth: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "当月已签到 $claimedCount 天",
+            color = onDisabled,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        if (onBackToRealMonth != null) {
+            CalendarTextButton(text = "回到本月", onClick = onBackToRealMonth)
+        }
+    }
+}
+
+/**
+ * 日历中的文字按钮
+ */
+@Composable
+private fun CalendarTextButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        color = if (enabled) primary else outline.copy(alpha = 0.4f),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
